A field's input style is settled once, while the view is inflated, so a screen that finds a bad value later cannot give the field the SDK's error look. With dynamic styling available, a plain or error input should be able to switch to the error look and back at runtime, following the configured theme and keeping its gravity and input type. Inputs of other styles should stay unchanged.

The style swap runs from `init` through `initCustomView`, which reads the layout element's `styleAttribute` and picks a configured counterpart. The result is not kept, and no method here changes the look afterwards. Validation usually happens after the user has typed, so an error look chosen at inflation comes too early. The name and email address bindings both use `IncodeEditText`, and these are typical fields that get validated. A screen could call Paris itself, but it would then have to repeat the theme lookup and the rule that -1 means no configured style.

I therefore give the view a `showErrorStyle(show: Boolean)` method and keep the element's style in `elementStyle`. The existing `when` can read the same property. With no attributes it now sees 0 instead of null, and neither value matches an SDK style, so inflation behaves the same. Only `onboard_sdk_InputEditText` and `onboard_sdk_InputEditTextError` form a normal and error pair, so for any other style the method returns early. Giving a big or small input the plain error style would probably change its dimensions as well.

When the theme has no style for the requested look, leaving the view alone would be wrong: a field already showing a configured error style could never return to normal. The method falls back to the matching SDK style instead. For example, take a field declared with `onboard_sdk_InputEditText` while `inputEditTextErrorStyle` is -1. Today it keeps its inflated look whatever validation finds. With the new method, `showErrorStyle(true)` applies `onboard_sdk_InputEditTextError`, and `showErrorStyle(false)` then applies `inputEditTextStyle`, or the SDK style if that is -1 too. I keep the dynamic styling condition, because applying a style while the SDK reports it as unavailable is probably unsafe. In that case the method does nothing, and it also does nothing in the layout editor preview.

A style may carry its own gravity or input type, which would undo what the element or the screen has set. I read both before applying the style and put them back only if they differ, which avoids needless calls to the input type setter while the user is typing. If an email field has input type 33 and the error style sets 1, the field ends with 33. Other values written directly on the element, such as padding, can still be overridden by the applied style.

The starting value of `isErrorStyleShown` comes from the element, so a field declared with the error style can be switched to normal, and repeated calls with the same value return at once. The flag is not saved across view recreation, so a screen has to ask for the error look again. Tests should cover switching both ways with configured styles and with -1, a field declared as an error, an `onboard_sdk_InputBig` field that stays unchanged, and preserved gravity and input type.

@@ -21,6 +21,11 @@
   defStyleAttr: Int = android.R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
+  // Style named on the layout element, 0 if there is none
+  private val elementStyle: Int = attrs?.styleAttribute ?: 0
+
+  private var isErrorStyleShown = elementStyle == R.style.onboard_sdk_InputEditTextError
+
   init {
     if (!isInEditMode) {
       initCustomView(attrs)
@@ -35,7 +40,7 @@
       val themeConfiguration = IncodeWelcome.getInstance().getInternalConfig().themeConfiguration
 
       // Replace the XML style with the themed one, if one is configured (-1 means none)
-      when (attrs?.styleAttribute) {
+      when (elementStyle) {
         // Only the view style is applied here, with no separate text appearance. Styles matching
         // no branch are left as inflated.
         R.style.onboard_sdk_InputSpecial -> if (themeConfiguration.inputSpecialStyle != -1) {
@@ -67,6 +72,35 @@
   }
 
   /**
+   * Switches between the normal and the error input style, keeping the current gravity and input
+   * type. Does nothing if dynamic styling is unavailable, or if the layout element names neither
+   * of the two styles, since the other input styles have no error counterpart.
+   */
+  fun showErrorStyle(show: Boolean) {
+    val hasErrorStyle = elementStyle == R.style.onboard_sdk_InputEditText ||
+        elementStyle == R.style.onboard_sdk_InputEditTextError
+    if (isInEditMode || !hasErrorStyle || show == isErrorStyleShown) return
+
+    val incodeWelcome = IncodeWelcome.getInstance()
+    val incodeRepository = incodeWelcome.incodeWelcomeRepositoryComponent.getIncodeRepository()
+    if (!incodeRepository.isDynamicStylingAvailable) return
+
+    val themeConfiguration = incodeWelcome.getInternalConfig().themeConfiguration
+    val themedStyle =
+      if (show) themeConfiguration.inputEditTextErrorStyle else themeConfiguration.inputEditTextStyle
+    val sdkStyle =
+      if (show) R.style.onboard_sdk_InputEditTextError else R.style.onboard_sdk_InputEditText
+
+    val currentGravity = gravity
+    val currentInputType = inputType
+    // Without a configured style, the SDK one is needed to undo the look shown before
+    style(if (themedStyle != -1) themedStyle else sdkStyle)
+    if (gravity != currentGravity) gravity = currentGravity
+    if (inputType != currentInputType) inputType = currentInputType
+    isErrorStyleShown = show
+  }
+
+  /**
    * Recycles the typed array in finally, so it is released even if a read fails.
    */
   private fun setXmlAttributes(typedArray: TypedArray) {
